The course allocation list does not always close out its page requests properly. loadData throws away the callback the list base class hands it and always answers through one shared handler tied to the base class's default callback. When the connection drops mid-request, the loading dialog can stay on screen over the list. With no network at all, only onPrepare runs, and the callback that asked for the page never hears that the request ended. Every page request should report back to the callback that made it, and the dialog should close on every outcome.

Today every page request goes through a single field, coursesCallback, an anonymous ResponseHandler built once on the base class's loadCallback. loadData receives a page, a count and a ViewCallback from BaseListViewActivity, passes page and count to CourseAllocationApi, and ignores the callback. A comment even says the callback is ignored in favour of coursesCallback. Whatever the base class meant by the callback it passed, the answer always goes to loadCallback.

That is a weakness because the base class chose to give loadData a callback at all. It probably passes different callbacks for different kinds of load, such as a pull-to-refresh that replaces the list and a next-page load that appends to it, or at least it reserves the right to. Routing every result to loadCallback throws that choice away. For example, if the base class asks for page 2 with a load-more callback, the present code reports page 2 to loadCallback. Whatever the load-more callback would have done, like ending the footer spinner or appending, it never learns the page arrived. Under the new code the same request reports to the callback given for page 2.

The second problem sits inside the handler. onGetting shows the loading dialog through LoadingDialogUtil.show, and handleAllocation and onError both dismiss it. onBadLine calls super.onBadLine() and then onPrepare, but never dismisses. So if the dialog is already up when the line goes bad, nothing closes it. The teacher is left looking at a loading dialog over a list that is not loading. I want onBadLine to dismiss first, like the other two outcomes.

The third problem is the offline branch. When DensityUtil.isNetworkConnected says there is no network, loadData calls onPrepare and returns. No handler method runs, so the base handling in ResponseHandler.onBadLine never runs either. That handling probably tells the wrapped callback the request failed, which is how a pull-to-refresh indicator would stop. The comment in onBadLine already calls offline "the same step" as a bad line, yet the two paths differ: the bad-line path goes through super.onBadLine() before onPrepare and the offline path skips it. I want offline treated as a bad line on the request's own handler, so both end the same way: dialog dismissed, base handling run, then onPrepare.

To fix all three, I turn the anonymous handler into a named inner class, CoursesHandler, whose constructor takes a ViewCallback and passes it to the ResponseHandler constructor. The anonymous class already calls that constructor with loadCallback, so this uses it the same way. The overrides carry over unchanged, with one exception: onBadLine now calls LoadingDialogUtil.dismiss() before super.onBadLine(). handleAllocation stays a public method on the handler, still only dismissing the dialog.

loadData then builds a fresh CoursesHandler on the callback it is given for each request. A handler per request is the point of the change, since the callback can differ between calls. A single mutable handler retargeted on each call would break when two requests overlap, for example a refresh started while a next-page request is still running. Each handler keeps its own callback, so the late answer still reaches the callback that asked for it.

I considered keeping the anonymous field and creating a second anonymous handler inside loadData. That would duplicate the overrides, and the two copies would drift, which is exactly how the missing dismiss in onBadLine could recur in one copy but not the other. A named class keeps one set of overrides.

The coursesCallback field stays, typed as before and still built on loadCallback, now as new CoursesHandler(loadCallback). It is package-visible, so code in the package or a test may refer to it, and its behaviour changes only in the added dismiss. It also covers the case where loadData is called with a null callback. Today that works because the argument is never touched. I keep it working by falling back to coursesCallback, so the null case behaves as it does now rather than failing when the handler is built.

The offline branch now calls onBadLine on the request's handler instead of onPrepare directly. That runs the dismiss, which is harmless when no dialog was shown, then super.onBadLine(), then onPrepare. One caller-visible difference follows. Whatever super.onBadLine() does beyond telling the callback, perhaps a network notice, now also happens when the device is offline before the request starts. I think that is right, since offline and a dropped line mean the same thing to the teacher. But it is a real change in behaviour, and I state it rather than hide it.

Edge cases: a request that succeeds still goes onGetting, then onSuccess, then handleAllocation, then dismiss, with the result reaching the given callback instead of loadCallback. An error still dismisses and runs processErrorCode. Reloads from onActivityResult with result code 1 and the first load from initData both go through onReceiveEvent as before. They reach loadData through the base class and now report to whatever callback it passes there. The session id read in initParams is still sent with every request, and page and count are still passed through untouched.

The header comment at the top of the class states that loadData ignores its callback and calls onPrepare when offline. Both statements become false, so I rewrite those sentences to describe the handler per request and the bad-line route offline. The comment on the coursesCallback field is rewritten too, and the comment in loadData about ignoring the callback is replaced.

A test should pin down three things. A page request made with a given callback reports its result to that callback and not to loadCallback. After onGetting followed by onBadLine, the loading dialog is no longer showing. With the network reported as unavailable, loadData runs the bad-line handling for the given callback and still reaches onPrepare. The existing test helper that reads quotas from the activity keeps working, because dataList filling, parseTotal, fillData and the quota filter in addCourseClickListener are untouched.

I add no imports. ViewCallback and ResponseHandler are already imported, and LoadingDialogUtil is already used the same way in the handler.

@@ -1,8 +1,10 @@
 /*
  * Lists course allocations page by page through BaseListViewActivity, fetching each page from
- * CourseAllocationApi with the session id read in initParams. loadData ignores the callback it is
- * given and always sends coursesCallback, and with no network it calls onPrepare instead of
- * requesting. The top-bar right text opens AllocationCourseListActivity with the courses that
+ * CourseAllocationApi with the session id read in initParams. loadData answers each request
+ * through a handler built on the callback it is given, and with no network it closes that request
+ * out the same way as a bad line, ending in onPrepare instead of requesting. The loading dialog is
+ * dismissed on success, error and bad line alike. The top-bar right text opens
+ * AllocationCourseListActivity with the courses that
  * still have quota, and a row tap opens AllocationClassListActivity. When either child returns
  * result code 1, onReceiveEvent is called again, the same call initData uses for the first load.
  */
@@ -43,38 +45,11 @@
      */
     private String sessionId;
     /**
-     * Built on the base class's loadCallback; the overrides here show and dismiss the loading
-     * dialog and report errors.
+     * Built on the base class's loadCallback and kept for code that refers to it directly, and
+     * for a loadData call made without a callback. Other requests get their own CoursesHandler
+     * built on the callback they were made with.
      */
-    ResponseHandler<ResultCourseAllocation> coursesCallback = new ResponseHandler<ResultCourseAllocation>(loadCallback) {
-        @Override
-        public void onSuccess(int id, ResultCourseAllocation result) {
-            handleAllocation(id, result);
-        }
-
-        @Override
-        public void onGetting() {
-            LoadingDialogUtil.show(ContentManagerActivity.this, R.string.loading);
-        }
-
-        @Override
-        public void onError(int id, ErrorInfo error) {
-            LoadingDialogUtil.dismiss();
-            error.processErrorCode(ContentManagerActivity.this);
-        }
-
-        public void handleAllocation(int id, ResultCourseAllocation result) {
-            LoadingDialogUtil.dismiss();
-        }
-
-        @Override
-        public void onBadLine() {
-            super.onBadLine();
-            // Falls back to onPrepare after the base handling, the same step loadData takes when
-            // offline.
-            ContentManagerActivity.this.onPrepare();
-        }
-    };
+    ResponseHandler<ResultCourseAllocation> coursesCallback = new CoursesHandler(loadCallback);
 
     View.OnClickListener addCourseClickListener = new View.OnClickListener() {
         @Override
@@ -114,12 +89,17 @@
 
     @Override
     public void loadData(int page, int count, ViewCallback<ResultCourseAllocation> callback) {
+        // Each request answers the callback the base class asked with, so a refresh and a next
+        // page are each reported where they were requested, even when they overlap.
+        ResponseHandler<ResultCourseAllocation> handler = callback != null
+                ? new CoursesHandler(callback) : coursesCallback;
         if(DensityUtil.isNetworkConnected(this)){
-            // page and count are passed through; the caller's callback argument is ignored in
-            // favour of coursesCallback.
-            CourseAllocationApi.getInstance().getCourseAllocations(this, coursesCallback, sessionId, "",page, count, false);
+            // page and count are passed through unchanged.
+            CourseAllocationApi.getInstance().getCourseAllocations(this, handler, sessionId, "",page, count, false);
         } else {
-            onPrepare();
+            // Offline is closed out like a bad line, so the caller hears that nothing is coming
+            // and onPrepare still runs afterwards.
+            handler.onBadLine();
         }
     }
 
@@ -192,4 +172,45 @@
         }
     }
 
+    /**
+     * Answers one page request through the callback it was built on; the overrides here show and
+     * dismiss the loading dialog and report errors.
+     */
+    class CoursesHandler extends ResponseHandler<ResultCourseAllocation> {
+
+        CoursesHandler(ViewCallback<ResultCourseAllocation> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(int id, ResultCourseAllocation result) {
+            handleAllocation(id, result);
+        }
+
+        @Override
+        public void onGetting() {
+            LoadingDialogUtil.show(ContentManagerActivity.this, R.string.loading);
+        }
+
+        @Override
+        public void onError(int id, ErrorInfo error) {
+            LoadingDialogUtil.dismiss();
+            error.processErrorCode(ContentManagerActivity.this);
+        }
+
+        public void handleAllocation(int id, ResultCourseAllocation result) {
+            LoadingDialogUtil.dismiss();
+        }
+
+        @Override
+        public void onBadLine() {
+            // The dialog shown in onGetting must not outlive a dropped line.
+            LoadingDialogUtil.dismiss();
+            super.onBadLine();
+            // Falls back to onPrepare after the base handling; loadData takes this same path when
+            // offline.
+            ContentManagerActivity.this.onPrepare();
+        }
+    }
+
 }
